AlarmReceiver.onReceive does everything in one long block. It reads the extras, sets up the notification channel, builds the tap intent and posts the notification, all inline. The rule that a missing string extra becomes the text "null" is written out three times. The channel id is a mutable local that is only set inside the version branch, and the tag string is repeated in every log call. This makes the receiver harder to read and to change safely. I want onReceive to read as a short sequence of clear steps. Every notification, log line and field value must stay exactly as it is now.

Right now onReceive reads three string extras with the same `""+intent.getStringExtra(...)` idiom. It reads the int and long extras, logs twice with the literal tag "AlarmReceiver", and fetches the NotificationManager. It then declares `notify_Channel_Id` as null and reassigns it inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. That block also builds and registers the channel. After that the method builds the MainActivity intent and wraps it in a PendingIntent. Last, it assembles the builder and calls notify with `in_cal` as the id. Each of these jobs has a fixed purpose, but they are all laid out in one method body. Explaining the channel behaviour takes two separate comment blocks, and explaining the PendingIntent takes another block in the middle of the flow.

The duplication is small but real. The string-concatenation idiom turns a missing extra into "null" on purpose, and it appears three times. Only one comment explains it. The channel id "19640303" is a bare literal inside the branch, and the local that holds it exists only to carry that branch's result out. The log tag is typed twice. Nothing here is wrong. It is just harder to see what each step contributes.

My plan is to give each job a name. A small static helper `stringExtra(Intent, String)` returns `"" + intent.getStringExtra(name)`. It carries the comment about "null", so the three reads become one line each with the rule stated once. A static `ensureChannel(NotificationManager)` holds the whole channel setup. It returns `CHANNEL_ID` after calling `createNotificationChannel` when the SDK is at least O, and returns null otherwise. The caller's `notify_Channel_Id` then gets a single assignment. A static `contentIntent(Context)` builds the MainActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and returns the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The comment about shared PendingIntents moves with it. Two private constants, `TAG` and `CHANNEL_ID`, replace the repeated literals.

I keep the version check as an enclosing `if` around the channel code. I don't turn it into an early return with the negated condition. An early return would read slightly flatter, but the positive guard around the API-26-only calls is the shape the file already uses. Lint's API checks also recognise it without question. The channel name "my_channel", the description, lights, vibration pattern and badge settings move across unchanged. The helper still creates the channel on every broadcast, and the comment saying that re-creating an existing id adds no second channel moves with it.

I keep the fields `in_place`, `in_type`, `in_title`, `in_cal` and `in_date` as package-private instance fields, and I assign them in the same order. The test in the same package constructs an AlarmReceiver and calls onReceive directly. It probably inspects the result through the notification manager, but it could just as well read those fields, so turning them into locals would be an unnecessary risk. The forms that build alarm intents address the receiver only by class, so the extra key names "inPlace", "inType", "inTitle", "inCal" and "inDate" must stay as they are. They stay inline at the call sites.

The order of side effects matters a little, because a test or a device sees them. The order is: fetch the NotificationManager, create the channel, build the PendingIntent, then notify. That order does not change. The helpers are called from the same points where the inline code used to run. `getSystemService` still runs before the channel helper, because the helper takes the manager as a parameter. The log messages are unchanged; only the tag literal is replaced by a constant with the same value "AlarmReceiver".

Take an example broadcast on an Android 8.0+ device with inPlace "Rome", inTitle "Check-in", inCal 7 and inDate 1700000000000, and no inType. Today `in_type` becomes "null", the title reads "Rome: null", and the channel id is "19640303". Notification 7 is posted with when set to 1700000000000. After the refactor, `stringExtra(intent, "inType")` gives the same "null" and `ensureChannel` returns the same "19640303", so the posted notification is identical.

On a device below Android 8.0 the current code leaves `notify_Channel_Id` null and skips the channel block entirely. The new helper returns null without touching NotificationChannel. The builder therefore still receives a null channel id, which NotificationCompat ignores there. For an intent with no extras at all, the current code produces title "null: null", id 0 and when 0. The new code does exactly the same, because the int and long reads are untouched and the string reads go through the same concatenation.

Some comments need to move so none of them becomes false. The "Stays null below Android 8.0" explanation now describes the helper's return value, so I place it on the helper and leave a short pointer at the call site. The comment on the string extras still states the "null" rule correctly, and the helper repeats the reason. The setWhen and notify-id comments are not touched. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the things a careless refactor could break. The posted notification's title should be "place: type" with "null" standing in for missing strings. The notification id should equal inCal. On API 26+ the channel id should be "19640303" and exactly one channel with that id should exist after two broadcasts. Tapping should resolve to MainActivity with CLEAR_TOP. The existing test that fires the receiver directly should keep passing unchanged, which is the main evidence that behaviour is preserved.

@@ -19,55 +19,36 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+    private static final String CHANNEL_ID = "19640303";
+
     String in_place, in_type, in_title;
     int in_cal;
     long in_date;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d("AlarmReceiver", "#### context=" + context + " intent=" + intent);
+        Log.d(TAG, "#### context=" + context + " intent=" + intent);
 
         // A missing string extra becomes the text "null"; missing inCal and inDate fall back to 0.
-        in_place = ""+intent.getStringExtra("inPlace");
-        in_type = ""+intent.getStringExtra("inType");
-        in_title = ""+intent.getStringExtra("inTitle");
+        in_place = stringExtra(intent, "inPlace");
+        in_type = stringExtra(intent, "inType");
+        in_title = stringExtra(intent, "inTitle");
         in_cal = intent.getIntExtra("inCal", 0);
         in_date = intent.getLongExtra("inDate", 0);
 
-        Log.d("AlarmReceiver", "#### in_date=" + in_date
+        Log.d(TAG, "#### in_date=" + in_date
                 + " in_place=" + in_place
                 + " in_type=" + in_type
                 + " in_title=" + in_title
                 + " in_cal=" + in_cal);
 
-        // Stays null below Android 8.0, where notification channels do not exist and
-        // NotificationCompat ignores the channel id.
-        String notify_Channel_Id = null;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is built on every broadcast; creating one whose id already exists does not
-        // add a second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Null below Android 8.0; see ensureChannel.
+        String notify_Channel_Id = ensureChannel(notificationManager);
 
-            notify_Channel_Id = "19640303";
-            NotificationChannel notificationChannel = new NotificationChannel(notify_Channel_Id, "my_channel", NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setDescription("This is my channel");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setShowBadge(false);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        Intent bstart = new Intent(context, MainActivity.class);
-        bstart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
-        // PendingIntent. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
-        // MainActivity instead of stacking another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, bstart, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = contentIntent(context);
 
         // setWhen shows inDate as the notification time, so a missing extra shows time 0.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, notify_Channel_Id)
@@ -84,6 +65,41 @@
         // inCal is the notification id, so a later alarm with the same inCal replaces the earlier
         // notification instead of adding another.
         notificationManager.notify(in_cal, notificationBuilder.build());
+    }
 
+    // A missing string extra becomes the text "null" rather than null, so the title and text
+    // always have something to show.
+    private static String stringExtra(Intent intent, String name) {
+        return "" + intent.getStringExtra(name);
+    }
+
+    // Makes sure the high-importance channel exists and returns its id. Returns null below
+    // Android 8.0, where notification channels do not exist and NotificationCompat ignores the
+    // channel id. The channel is built on every call; creating one whose id already exists does
+    // not add a second channel.
+    private static String ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
+
+            notificationChannel.setDescription("This is my channel");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setShowBadge(false);
+
+            notificationManager.createNotificationChannel(notificationChannel);
+            return CHANNEL_ID;
+        }
+        return null;
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
+    // PendingIntent. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+    // MainActivity instead of stacking another one.
+    private static PendingIntent contentIntent(Context context) {
+        Intent bstart = new Intent(context, MainActivity.class);
+        bstart.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, bstart, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
